The two payment options on the sale screen are each written out twice, once for the selected look and once for the unselected one, with identical tap handling, width and label. Keep those shared parts in one place so the two looks cannot drift apart. Nothing the driver sees or taps should change.

For each of PAYMENT_EFECTIVO and PAYMENT_CREDITO, the row compares paymentType.value with the option and then takes one of two branches. The selected branch draws a Button and the other an OutlinedButton. Everything else is the same in both: the click writes the option into paymentType, the modifier is Modifier.weight(1f), and the content is PaymentOptionLabel(selected, option). Only the kind of button really differs, yet a change to the tap or the width has to be made twice, and missing one would make an option behave differently once it is chosen.

I want a small private composable that builds the modifier and label once and then only picks the button kind. It needs to be an extension on RowScope because weight comes from there. A single Button with switched colours and border would be shorter still, but it would mean reproducing the outlined style by hand, and elevation or padding could shift. Keeping both Material components avoids that. Passing in the selected flag and a click callback, rather than the state holder, leaves the write to paymentType in the row, next to the comparison.

With paymentType.value at null, both options are OutlinedButtons today, and they still are afterwards, since both comparisons give false. After a tap on PAYMENT_CREDITO the value equals that option, so it becomes a filled Button while PAYMENT_EFECTIVO stays outlined, under the present lines and the new ones alike. Tapping the selected option again writes the same value again. That is deliberate and differs from the delivery payment choice, so the remark about it has to move along with the buttons.

No signature that other code could use changes. A UI test worth having would start with nothing selected, tap each option in turn, and check that exactly one is shown as selected and that the selected one still accepts a tap without clearing the choice.

@@ -155,18 +155,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
             listOf(PAYMENT_EFECTIVO, PAYMENT_CREDITO).forEach { option ->
-                val selected = paymentType.value == option
-                if (selected) {
-                    // Unlike the delivery payment choice, the selected option stays clickable and
-                    // simply writes the same value again.
-                    Button(onClick = { paymentType.value = option }, modifier = Modifier.weight(1f)) {
-                        PaymentOptionLabel(selected, option)
-                    }
-                } else {
-                    OutlinedButton(onClick = { paymentType.value = option }, modifier = Modifier.weight(1f)) {
-                        PaymentOptionLabel(selected, option)
-                    }
-                }
+                SalePaymentButton(option, selected = paymentType.value == option) { paymentType.value = option }
             }
         }
         // A new GenerateInvoiceClick is built on each recomposition. It holds the MutableState
@@ -200,6 +189,16 @@
     // Negative input clamps to 0, so -1 gives 0. No upper limit is applied here, and every line
     // with that product_id gets the same quantity.
     cart.value = cart.value.map { if (it.product_id == productId) it.copy(quantity = maxOf(0, quantity)) else it }
+}
+
+/** One payment option, filled when selected and outlined otherwise. */
+@Composable
+private fun RowScope.SalePaymentButton(option: String, selected: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.weight(1f)
+    val label: @Composable RowScope.() -> Unit = { PaymentOptionLabel(selected, option) }
+    // Unlike the delivery payment choice, the selected option stays clickable and simply runs
+    // onClick again.
+    if (selected) Button(onClick, modifier, content = label) else OutlinedButton(onClick, modifier, content = label)
 }
 
 /** Label of the preview's print button. */
